On the poster-making screen, any recreation of the activity throws away the user's work. Rotation, a configuration change, or the system reclaiming the page in the background all do this. The picture selection always falls back to the first thumbnail only, so a three-picture poster comes back as a one-picture poster. The new poster is built before the QR checkbox state is back.

After recreation, the screen should come back as the user left it: the same thumbnails ticked, the matching poster layout, and the same QR checkbox state. A genuinely new goods bean arriving through a new intent should still start from the default selection.

Today the activity builds its whole state from the intent. In onCreate, after super.onCreate, it calls loadShareData(getIntent()). That hands the bean to setupPicList, which builds at most five GoodsSelectedBean items and marks only the one at index 0 as selected with setSelected(i == 0). It then calls refreshPosterPreview. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So any selection the user made is lost whenever the activity is recreated, and the first-only default comes back.

Here is a concrete case. A bean has eight pictures, and the user ticks thumbnails 0, 2 and 3. The indicator reads "3/5", showPosterFragment puts poster three into the container, and a QR request goes out for three comma-joined URLs. After a rotation, the current code rebuilds the list with only position 0 selected. The indicator reads "1/5", poster one replaces the container, and a fresh QR request goes out for a single URL. The user has to redo the selection, and the QR code they waited for is thrown away.

The checkbox has a related weakness. The CheckBox has an id, so the view system probably restores its checked state. That happens later than onCreate, though, while showPosterFragment passes checkbox.isChecked() into newInstance during onCreate. The first poster fragment is therefore built from the unticked default. The tick only reaches it afterwards through the change listener's showQrCode call. The screen ends up in the right state by a roundabout path, and the fragment's starting arguments are wrong.

My plan is to save two things in onSaveInstanceState and apply them on the next build. The first is the positions of the selected thumbnails in adapter order. The second is whether the checkbox is ticked. Positions are stored rather than URLs on purpose. Nothing stops a bean's pic_list from holding the same URL twice. Restoring by URL would tick both copies, and refreshPosterPreview would then pick a different poster count than the user had. Positions keep each thumbnail's own state. To compute them, I walk topAdapter.getData() and compare each item by identity with the beans from getSelectedList(). That list is probably a filter over the same data instances. Matching by identity rather than equals avoids any equals override that compares URLs.

The saved positions go into a field, pendingSelection, read in onCreate right after super.onCreate. setupPicList then consumes it. If the field is non-null, each thumbnail is selected when its index is in the list. If the field is null, the old i == 0 rule applies. The field is cleared as soon as it is used, so later calls to setupPicList behave as before. onNewIntent also clears it before calling loadShareData, because a new intent means a new bean, and applying a stale selection to different pictures would be wrong.

I considered restoring after the first build instead, by letting setupPicList select the first picture and then re-selecting the saved positions. That would build poster one, commit its transaction and start a QR request, then immediately replace everything and start another request. Two requests in flight means two callbacks, and onQrCodeLoaded routes whichever arrives by posterIndex alone. Building the right selection the first time keeps it to one transaction and one request.

For the checkbox, I set it from the bundle in onCreate before loadShareData runs. The change listener fires then, but posterIndex is still 1 and posterOneFragment is still null on a fresh instance, so the listener does nothing. The first fragment then receives the correct value through checkbox.isChecked(). When the view system later restores the same value, no change event fires. If the key is missing, I fall back to the checkbox's current state, so nothing changes for an absent key.

Then there are the edge cases. The saved list can be empty if the user unticked everything. I treat that as a real state, different from null. Every thumbnail comes back unselected, refreshPosterPreview sets the indicator to "0/5" for five thumbnails, and showPosterFragment hides the container and returns before any QR request. That matches what the user had before recreation. A saved position can also be at or beyond the new thumbnail count, for example 4 when the list now holds three. Such a position simply never matches, because the loop only runs below min. If none match, nothing is selected, which is the same as the empty case.

I only write the positions when the adapter holds data. If the bean had no pictures, setupPicList never fills the adapter, and there is nothing meaningful to store. In that case pendingSelection stays unconsumed on that instance, but the instance never saves it again, so it cannot leak into a later state. The checkbox flag is always written, because it matters even before any poster exists.

The remaining comments need to stay true. The class header says intent data flows from loadShareData into setupPicList. I add that saved selection and checkbox state feed into the same path after recreation. The setupPicList doc says it selects only the first picture. That becomes conditional, so I rewrite it to describe both the default and the restored case, and I keep the eight-picture example for the default.

Callers are not affected. newIntent keeps its signature and extras, and a Robolectric test builds the activity with setup(), which passes no saved state. So pendingSelection stays null, the checkbox is not touched from a bundle, and that test sees exactly what it sees today: first picture selected, poster one, one QR request. Stat tracking, the save flow, the share dialog and the QR callbacks are all outside the regions I touch.

Under the new code, the earlier example restores correctly. Before rotation the positions are 0, 2 and 3 and the checkbox is ticked. After rotation, onCreate reads both, ticks the checkbox silently, and setupPicList marks thumbnails 0, 2 and 3. The indicator reads "3/5", poster three is created with the checked flag true, and one QR request goes out for those three URLs. A second example: the user had only thumbnail 1 ticked. Today that comes back as thumbnail 0. After the change it comes back as thumbnail 1 with poster one, showing the right picture.

A test should pin several things down. Take a bean with at least four pictures, change the selection to three thumbnails, and recreate through the activity controller. Then check that the indicator reads "3/5" and that the fragment tagged "PosterThreeFragment" is in the container. A second case should tick the checkbox, recreate, and confirm the checkbox is still ticked. Another should deliver a new intent after a restore and see the selection fall back to the first thumbnail only. It is also worth checking that the all-unticked case comes back with the container hidden.

@@ -6,6 +6,8 @@
  * calls requestQrCode. The QR result comes back through onQrCodeLoaded or onQrCodeFailed, and
  * posterIndex routes it to the fragment on screen. Saving draws the preview container to a bitmap
  * after a storage permission check, and qrCodeReady blocks saving while the QR checkbox is ticked.
+ * Across recreation, the selected thumbnail positions and the checkbox state are saved, and the
+ * next setupPicList rebuilds the poster from them instead of the default selection.
  */
 package com.obnorix.shoppingguide.page.detail;
 
@@ -174,6 +176,20 @@
     private static final int POSTER_FIVE    = 5;
 
     /**
+     * Bundle keys for the state kept across recreation: the positions of the selected thumbnails
+     * in adapter order, and whether the QR checkbox was ticked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_QR_CHECKED = "state_qr_checked";
+
+    /**
+     * Selection saved before the activity was recreated. setupPicList applies it once instead of
+     * selecting the first picture, then clears it. Null means there is nothing to restore, while
+     * an empty list means the user had nothing selected.
+     */
+    private ArrayList<Integer> pendingSelection;
+
+    /**
      * Delegates to createPresenter, so overriding that one method changes the presenter used.
      */
     @Override
@@ -285,6 +301,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before loadShareData so the first preview and its fragment already use the
+        // earlier selection and checkbox state. No poster fragment exists yet, so the checkbox
+        // listener has nothing to update here.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            checkbox.setChecked(savedInstanceState.getBoolean(STATE_QR_CHECKED, checkbox.isChecked()));
+        }
         // The label matches what saveLayoutAsBitmap does later: it opens the share dialog when
         // sharing is on and saves directly otherwise.
         share_text.setText(AppSwitches.getInstance().isShareOn() ? "分享图片" : "保存图片");
@@ -298,7 +321,23 @@
         // A new intent rebuilds the picture list, the preview and the QR request from the new
         // bean, and getGoodsDetailType() reads its type.
         setIntent(intent);
+        // A new bean starts from the default selection, never from a saved one.
+        pendingSelection = null;
         loadShareData(intent);
+    }
+
+    /**
+     * Keeps the thumbnail selection and the QR checkbox across recreation, for example after a
+     * rotation, so the poster is rebuilt as the user left it rather than reset to poster one.
+     * Positions are written only once the adapter holds pictures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topAdapter != null && topAdapter.getData().size() > 0) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        }
+        outState.putBoolean(STATE_QR_CHECKED, checkbox.isChecked());
     }
 
     protected PosterMakePresenter createPresenter() {
@@ -365,9 +404,10 @@
     }
 
     /**
-     * Keeps at most the first five pictures and selects only the first. For example, eight
-     * pictures give five thumbnails with the first one selected, so the preview shows poster one.
-     * A null or empty list leaves the adapter and the preview unchanged.
+     * Keeps at most the first five pictures. Without a saved selection it selects only the first;
+     * for example, eight pictures give five thumbnails with the first one selected, so the preview
+     * shows poster one. With a saved selection it selects exactly the saved positions that still
+     * exist, which may be none. A null or empty list leaves the adapter and the preview unchanged.
      */
     private void setupPicList(GoodsShareBean bean) {
         if (bean == null)
@@ -375,10 +415,12 @@
         if (bean.getPic_list() != null && bean.getPic_list().size() > 0) {
             ArrayList<GoodsSelectedBean> picBeans = new ArrayList<>();
             int min = Math.min(bean.getPic_list().size(), 5);
+            ArrayList<Integer> restored = pendingSelection;
+            pendingSelection = null;
             for (int i = 0; i < min; i++) {
                 GoodsSelectedBean selectedBean = new GoodsSelectedBean();
                 selectedBean.setPicUrl(bean.getPic_list().get(i));
-                selectedBean.setSelected(i == 0);
+                selectedBean.setSelected(restored != null ? restored.contains(i) : i == 0);
                 picBeans.add(selectedBean);
             }
             topAdapter.setNewData(picBeans);
@@ -401,6 +443,26 @@
         }
         tvIndicator.setText(String.format(Locale.CHINESE, "%d/%d", selectedPicUrls.size(), topAdapter.getData().size()));
         showPosterFragment(selectedPicUrls, shareBean);
+    }
+
+    /**
+     * Returns the adapter positions of the selected thumbnails in ascending order. Items are
+     * matched by identity, so two thumbnails with the same URL keep their own selection.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<GoodsSelectedBean> beans = topAdapter.getSelectedList();
+        if (beans == null || beans.isEmpty())
+            return positions;
+        for (int i = 0; i < topAdapter.getData().size(); i++) {
+            for (GoodsSelectedBean bean : beans) {
+                if (topAdapter.getData().get(i) == bean) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     private void showPosterFragment(ArrayList<String> urls, GoodsShareBean bean) {
